An equipment's extra settings can only be reached through an untyped map. Every screen has to cast what it reads, and has to know whether a value was stored as text or as a number. A wrong guess fails at run time.

Let callers check for, read, store, merge and remove single settings by name on the equipment info itself. Reads should give text or a whole number however the value was stored, with a caller-chosen fallback when it is absent or unusable. Only serializable values should be accepted this way. Existing use of the map must keep working unchanged.

The extras of a registered equipment live in a field declared as a bare HashMap, and the only ways in are getExtras and setExtras. The getter creates an empty map when there is none and returns the map itself; the setter stores whatever map it receives. Nothing says what a key or a value looks like, so everything that comes out is a plain Object and the interpretation falls to whoever reads it.

That matters because the map is filled from more than one side. DeviceSettingActivity puts row[0] and row[1] into getExtras() one pair at a time, while DeviceSettingB2BActivity hands over a complete settingsMap through setExtras. The first probably stores text and the second may well store something else, but the holder gives no help in either case. A reader has to know which route a value took before it can cast it safely.

Take a setting stored under "interval" with the text "30". Today getExtras().get("interval") returns an Object holding that string, and a reader that casts it to Integer gets a ClassCastException. If the same setting is stored as the Integer 30, a cast to String fails in the same way. The value means the same thing both times, and only the storage differs, which is exactly what the holder ought to hide.

I could give the field type parameters, but that does not solve it. HashMap<String, String> would be wrong for any number already stored, and HashMap<String, Object> still leaves the conversion to each reader. Changing the getter's return type could also break a caller that assigns the raw result to some other parameterised map. I keep both existing signatures as they are and add keyed access beside them on the same map, so old and new callers see the same settings.

For reading I want three operations: hasExtra, getExtraText and getExtraInt. The text reader takes whatever is stored and calls toString on it, so "30" and the Integer 30 both come back as "30". The number reader builds on the text reader, trims the result and parses it as an int, so both forms give 30, and " 30 " does too. Going through text means I don't need a branch for each numeric class.

It also gives a clear answer at the edges. A Long of 5000000000 becomes text that does not parse as an int, so with a fallback of 10 the caller gets 10, and not the wrapped value that intValue would return. The Double 30.0 becomes "30.0", which isn't a whole number as written, so it gives the fallback as well. I prefer that to rounding silently, and the comment on the method should say so.

Both readers take the fallback as an argument, because the holder cannot know a sensible value for a setting it has never heard of. The cost is that getExtraInt answers the same for a missing setting and for one holding "abc". A caller that needs to tell them apart can ask hasExtra first, or read the text. Throwing on bad text would only move the present run-time failure to another line.

A key mapped to null needs one rule, since the raw map allows it. I treat it as no setting: hasExtra returns false and both readers return the fallback. Reads should also leave the object alone. getExtras creates a map on first access, which is right for a caller about to fill it, but asking whether a setting exists has no reason to create anything. A small private lookup, findExtra, checks for a null field and otherwise calls get, and all three readers rest on it.

For writing, putExtra stores one value, mergeExtras adds a whole set and removeExtra drops one. The first two go through getExtras, so they work on a fresh object and also after setExtras(null), when the next access creates a new map. removeExtra checks the field directly, because there is nothing to remove when no map exists. mergeExtras fills a real gap: setExtras replaces everything, so adding a batch while keeping earlier settings currently means writing into the raw map by hand. On a clash of keys the incoming value wins, as it does with putAll. Passing a null map to it is a caller's mistake and fails as putAll fails.

The write methods accept Serializable values and not Object. The class itself implements Serializable, and a value that cannot be serialized only shows itself when the whole holder is written out, far from the place that stored it. With the narrower parameter the compiler refuses such a value at the call. It is no full guarantee, since a list can still contain something unserializable, and the raw map stays open, but it covers the ordinary mistake at no cost.

One trap needs a comment more than code. setExtras keeps the map it is given, so a putExtra made afterwards also lands in the caller's map. Copying would be tidier, but a screen that hands over its settingsMap and goes on changing it may rely on sharing it. I leave the assignment alone and state the consequence on the setter. Likewise, the comment on getExtras should say that the returned map is the live one, so what is put into it directly shows up in the keyed readers.

Serialization deserves a check before release. The fields and their types stay as they are, so the data written is the same, but unless a stream version is pinned, new public methods alter the one Java computes for the class. That is harmless if instances only travel between screens of the same build, which is probably their use. If any are kept in a file across an app update, they would be refused on reading, and that still has to be confirmed.

A test should pin the conversions first: "30", " 30 " and the Integer 30 all read as 30, while "abc", the Double 30.0, the Long 5000000000, a null value and a missing key all give the fallback. Next, a value put through getExtras() must be visible to the readers, and one stored with putExtra must be visible in the raw map. Last, merging must keep unrelated keys and overwrite shared ones, storing after setExtras(null) must succeed, and removing from an object that never had a map must do nothing.

@@ -2,13 +2,15 @@
  * Serializable holder for one registered equipment's settings and its list of RegisteredInfo
  * entries. The type, name and count fields each have two sets of accessors: the plain getters and
  * setters, and the equipment id, serial and user number ones, which read and write the same
- * fields.
+ * fields. The extra settings are kept in an untyped map; single settings can be checked, read as
+ * text or whole numbers, stored and removed by key without casting what the map returns.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.others;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RegisteredEquipmentInfo implements Serializable{
 
@@ -23,6 +25,10 @@
 
     private int type;
 
+    /**
+     * Extra settings by key. The map is untyped, so the same setting may be held as text or as a
+     * number; getExtraText and getExtraInt accept both. Null until something is stored.
+     */
     private HashMap extras;
 
     private String name;
@@ -48,7 +54,8 @@
 
     /**
      * Creates an empty map on first access, so this getter never returns null; after
-     * setExtras(null) the next call creates a new one.
+     * setExtras(null) the next call creates a new one. The returned map is the live one, so
+     * changes made to it are seen by hasExtra, getExtraText and getExtraInt.
      */
     public HashMap getExtras(){
         if (extras == null){
@@ -57,6 +64,42 @@
         return extras;
     }
 
+    /**
+     * A key that is mapped to null counts as not being there.
+     */
+    public boolean hasExtra(String key){
+        return findExtra(key) != null;
+    }
+
+    /**
+     * Returns the setting as text, whatever type it was stored as, or defaultValue if there is
+     * no such setting.
+     */
+    public String getExtraText(String key, String defaultValue){
+        Object value= findExtra(key);
+        if (value == null){
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the setting as a whole number, whether it was stored as text or as a number.
+     * Gives defaultValue if there is no such setting, or if its text is not a whole number in
+     * the int range ("30.0" is not one).
+     */
+    public int getExtraInt(String key, int defaultValue){
+        String text= getExtraText(key, null);
+        if (text == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getName(){
         return name;
     }
@@ -77,8 +120,35 @@
         this.type=type;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so settings stored or removed afterwards also
+     * change the caller's map.
+     */
     public void setExtras(HashMap extras){
         this.extras=extras;
+    }
+
+    /**
+     * Stores one setting. The value has to be Serializable because it is written out together
+     * with this object.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtra(String key, Serializable value){
+        getExtras().put(key, value);
+    }
+
+    /**
+     * Adds all given settings to the present ones; where a key is in both, the given value wins.
+     */
+    @SuppressWarnings("unchecked")
+    public void mergeExtras(Map<String, ? extends Serializable> settings){
+        getExtras().putAll(settings);
+    }
+
+    public void removeExtra(String key){
+        if (extras != null){
+            extras.remove(key);
+        }
     }
 
     public void setName(String name){
@@ -125,4 +195,14 @@
         this.count = userId;
     }
 
+    /**
+     * Looks a setting up without creating the map, so that reading never changes this object.
+     */
+    private Object findExtra(String key){
+        if (extras == null){
+            return null;
+        }
+        return extras.get(key);
+    }
+
 }
